Choosing another background in the memo picker leaves the check mark where it was on pages already on screen. It only moves once the adapter is told its data changed, and that throws away and rebuilds every page for the sake of two small overlays. Setting the selected number should move the mark at once on the pages that exist, without rebuilding any, and a later data-changed call should leave those pages in place. Pages built afterwards must still open with the right mark. The page count should follow the same eight-per-page grid as the cells, staying at three for today's backgrounds.

setSelectedPosition does nothing today except store the number, and its comment says so: pages already built keep their old mark until the pager rebuilds them. The mark is decided once, while a cell is being built, by comparing selectedIndex with index + 1 and setting the overlay to VISIBLE or GONE. After that, nothing in the adapter can find the overlay again, because it only exists as the local variable cancel inside the loop.

The other half of the arrangement is getItemPosition, which answers POSITION_NONE for every page. That makes notifyDataSetChanged destroy and recreate everything the pager holds, and this is the only way a new selection reaches pages already on screen. It works, but each page means two rows of four cells with their images and click handlers, and all of that is repeated so that one overlay can disappear and another can appear. It also makes a correct picture depend on a second call that a caller can easily forget.

Take a concrete case. The selection is 3, pages 0 and 1 are built, and setSelectedPosition(15) is called. Under the present lines selectedIndex becomes 15 and the screen does not change: the overlay at index 2 on page 0 is still VISIBLE and the one at index 14 on page 1 is still GONE. Only after notifyDataSetChanged are both pages dropped and built again, and then index 14 matches, since 14 + 1 is 15.

What I want is for the adapter to remember the overlays of each page it has built, along with the array index that page starts at. A small PageMarks object holds exactly that: firstIndex, which is the position times eight, and an array of eight overlays in row order. A cell's number is then firstIndex + cell + 1. One method, showSelection, walks the eight overlays and shows the one whose number equals selectedIndex, hiding the rest.

With that in place the same call behaves differently. On page 0 firstIndex is 0, so cell 2 has number 3, which no longer matches 15, and its overlay goes to GONE. On page 1 firstIndex is 8, so cell 6 has number 15 and its overlay goes to VISIBLE. Nothing is destroyed or created. Page 2 holds numbers 17 to 24, so when the pager builds it later it reads the stored 15 and shows no mark, which is right.

I use the same showSelection for a fresh page and for a change of selection, rather than keeping the comparison in the cell loop and adding a second one elsewhere. If the rule lived in two places, a page built after a selection could disagree with one updated in place. So the loop only files each overlay under its cell, and the page gets its marks once all eight are there.

The adapter also has to know which pages exist. Asking the pager for its children is possible, but setSelectedPosition has no pager to ask, and handing one in would change the way callers use the class. instantiateItem and destroyItem already bracket a page's life, so registering the layout in the first and forgetting it in the second gives an accurate set. I keep the layout as the key returned to the pager, so view matching and removal work on the same object as before.

How that set holds its pages matters. The comment on the context field says the context is held weakly so pages do not keep it alive. A plain list of layouts would undermine that, because a view holds its context, and a pager abandoned without destroyItem would leave its pages hanging from the adapter. A set backed by a WeakHashMap avoids it. Mapping each layout to its overlays in that same map would not, because the values are held strongly and an overlay leads back to its page through its parents, so the key could never be collected. Storing PageMarks as the layout's tag keeps that cycle inside the page itself.

Once marks move by themselves, POSITION_NONE has no job left. The backgrounds are a fixed array and each keeps its page and cell, so POSITION_UNCHANGED is the honest answer. PaperPanel sets the position in two places and probably follows at least one of them with notifyDataSetChanged. That call stays harmless: the mark has already moved, and the pager simply keeps its pages. If I left POSITION_NONE in place, such a caller would still pay for the full rebuild and gain nothing from the rest of this work.

The page count belongs here too, because the marks now rely on every page having exactly eight cells. The present count divides by ten, giving 24 / 10 = 2 plus 1 for the remainder, so 3. That is correct for 24 only by luck of the rounding. With 30 backgrounds it would give 3 as well, and three pages of eight stop at 24, leaving six backgrounds that nobody could reach or see marked. Rounding up by eight gives (24 + 7) / 8 = 3 today and (30 + 7) / 8 = 4 for thirty.

To keep these in step, the row and cell counts become named constants, and the two arrays that size a page, the index arithmetic, the page count and the overlay array all draw on them. The index itself keeps its value: for position 1, row 1, column 2 the old expression gives 8 + 4 + 2 = 14, and firstIndex 8 plus cell 6 gives 14 again.

A few edge cases follow. A number outside 1 to 24, such as 0, matches no cell, so setting it clears the mark from every built page at once. Setting the number already selected gives each overlay the visibility it has, which changes nothing. A cell past the end of the array never has its overlay's visibility set under the present lines, so the overlay would keep its default and show; now it goes through the same comparison as the rest. With 24 backgrounds filling three pages, no such cell exists today.

One difference deserves attention from callers: setSelectedPosition now touches views, so it has to run on the main thread, whereas storing an int did not care. In a picker panel that reacts to taps this is probably already the case, but it is worth checking the two calls in PaperPanel. The method's comment should state the requirement, and it must also stop saying that built pages keep their old mark.

A test should build pages 0 and 1 with selection 3, call setSelectedPosition(15) with no notification, and check that the overlay at index 2 is GONE, the one at index 14 is VISIBLE and both layouts are the same objects as before. It should then build page 2 and find no mark there, set 0 and find no mark anywhere, and destroy page 1, select 15 again and rebuild that page to see its mark appear. Finally it should pin getCount at 3 and getItemPosition at POSITION_UNCHANGED, since a quiet return to rebuilding would otherwise look the same on screen.

@@ -4,8 +4,9 @@
  * memoBackgrounds with a check overlay that is visible only for the selected background. The
  * background at array index k sits on page k / 8, row (k % 8) / 4 and column k % 4, and both the
  * selection and click reports use the 1-based number k + 1. The pager calls instantiateItem and
- * destroyItem to add and remove pages. A ProgressListener must be registered before any cell is
- * tapped, because clicks call it without a check.
+ * destroyItem to add and remove pages, and setSelectedPosition moves the check overlay on the pages
+ * that are built at that moment. A ProgressListener must be registered before any cell is tapped,
+ * because clicks call it without a check.
  */
 package com.samsung.familyhub.memo.list;
 
@@ -25,8 +26,21 @@
 import com.samsung.familyhub.util.AppUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MemoPagerAdapter extends androidx.viewpager.widget.PagerAdapter {
+
+    private static final int ROWS_PER_PAGE = 2;
+
+    private static final int CELLS_PER_ROW = 4;
+
+    /**
+     * The page count, the index of each cell and the marks of a page all rest on this number, so
+     * the background at array index k always sits on page k / CELLS_PER_PAGE.
+     */
+    private static final int CELLS_PER_PAGE = ROWS_PER_PAGE * CELLS_PER_ROW;
 
     /**
      * Held weakly so pages do not keep the context alive; every view creation below calls get()
@@ -51,6 +65,14 @@
     private ProgressListener listener;
 
     /**
+     * Page layouts that the pager holds now, each with its PageMarks as tag. The set is weak so
+     * that a pager dropped without destroyItem does not stay reachable, together with its context,
+     * through this adapter.
+     */
+    private final Set<View> builtPages =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    /**
      * 1-based number of the background whose mark is shown; any value outside 1 to 24, such as 0,
      * marks no cell.
      */
@@ -63,9 +85,9 @@
 
     @Override
     public int getCount() {
-        // Rounds up by tens: 24 backgrounds give 24 / 10 = 2, plus 1 for the remainder 4, so 3
-        // pages, and 3 pages of eight cells cover indices 0 to 23.
-        return (memoBackgrounds.length / 10) + (memoBackgrounds.length % 10 == 0 ? 0 : 1);
+        // Rounds up by full pages: 24 backgrounds give (24 + 7) / 8 = 3 pages, which cover indices
+        // 0 to 23, and a 25th background would open a fourth page.
+        return (memoBackgrounds.length + CELLS_PER_PAGE - 1) / CELLS_PER_PAGE;
     }
 
     @Override
@@ -77,9 +99,9 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Reporting every page as gone makes the pager rebuild all pages on notifyDataSetChanged,
-        // which is how a new selection reaches pages already on screen.
-        return POSITION_NONE;
+        // The backgrounds never change place, and setSelectedPosition moves the mark on built pages
+        // itself, so notifyDataSetChanged leaves the pager no page to rebuild.
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -93,7 +115,11 @@
         ));
         layout.setOrientation(LinearLayout.VERTICAL);
 
-        LinearLayout[] linearLayout = new LinearLayout[2];
+        // The tag lets setSelectedPosition find the marks again from the page layout alone.
+        PageMarks pageMarks = new PageMarks(position);
+        layout.setTag(pageMarks);
+
+        LinearLayout[] linearLayout = new LinearLayout[ROWS_PER_PAGE];
 
         for (int i = 0; i < linearLayout.length; i++) {
 
@@ -117,7 +143,7 @@
 
             linearLayout[i].setGravity(Gravity.CENTER_HORIZONTAL);
 
-            final ImageView[] imageViews = new ImageView[4];
+            final ImageView[] imageViews = new ImageView[CELLS_PER_ROW];
 
             for (int j = 0; j < imageViews.length; j++) {
 
@@ -154,21 +180,18 @@
 
                 cancel.setLayoutParams(layb);
 
-                // two rows of four backgrounds per page
-                final int index = (position * 4 * 2) + (i * 4) + j;
+                // cells count through the rows of the page, left to right
+                int cell = (i * CELLS_PER_ROW) + j;
+                final int index = pageMarks.firstIndex + cell;
+
+                // Only filed here; showSelection decides below which marks of the page are visible.
+                pageMarks.marks[cell] = cancel;
 
                 // Worked index: page 1, row 1, column 2 gives 8 + 4 + 2 = 14, which is
                 // memo_small_bg_15. Cells whose index reaches the array length get no image and no
                 // click handler.
                 if (memoBackgrounds.length > index) {
                     imageViews[j].setImageResource(memoBackgrounds[index]);
-                    // selection numbers are 1-based
-                    if (selectedIndex == index + 1) {
-                        // For index 14 the mark shows only when selectedIndex is 15.
-                        cancel.setVisibility(View.VISIBLE);
-                    } else {
-                        cancel.setVisibility(View.GONE);
-                    }
 
                     imageViews[j].setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -191,6 +214,11 @@
         // The returned layout is the key that the pager later passes to isViewFromObject and
         // destroyItem.
         viewPager.addView(layout);
+
+        // A new page starts from the stored number; once registered, it follows
+        // setSelectedPosition.
+        showSelection(pageMarks);
+        builtPages.add(layout);
         return layout;
     }
 
@@ -198,6 +226,7 @@
     public void destroyItem(View container, int position, Object object) {
         ViewPager viewPager = (ViewPager) container;
         viewPager.removeView((View) object);
+        builtPages.remove((View) object);
     }
 
     public void setOnItemClickListener(ProgressListener listener) {
@@ -205,11 +234,56 @@
     }
 
     /**
-     * Only stores the number; pages already built keep their old mark until the pager rebuilds
-     * them, for example after notifyDataSetChanged.
+     * Takes the 1-based number and moves the mark at once on every page already built, so no
+     * notifyDataSetChanged is needed; pages built later read the stored number. Call it on the
+     * main thread, because it changes views.
      */
     public void setSelectedPosition(int pos) {
         this.selectedIndex = pos;
+
+        for (View page : builtPages) {
+            showSelection((PageMarks) page.getTag());
+        }
+    }
+
+    /**
+     * Shows the mark of the selected background if it lies on the given page, and hides every
+     * other mark of that page.
+     */
+    private void showSelection(PageMarks pageMarks) {
+        for (int cell = 0; cell < pageMarks.marks.length; cell++) {
+            // selection numbers are 1-based
+            int number = pageMarks.firstIndex + cell + 1;
+
+            if (selectedIndex == number) {
+                // Page 1 starts at index 8, so its cell 6 shows the mark only when selectedIndex
+                // is 15.
+                pageMarks.marks[cell].setVisibility(View.VISIBLE);
+            } else {
+                pageMarks.marks[cell].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * The check overlays of one built page, kept as the tag of the page layout so that they live
+     * exactly as long as the page does.
+     */
+    private static class PageMarks {
+
+        /**
+         * Array index of the background in the first cell of the page.
+         */
+        private final int firstIndex;
+
+        /**
+         * One overlay per cell, row by row and left to right.
+         */
+        private final ImageView[] marks = new ImageView[CELLS_PER_PAGE];
+
+        private PageMarks(int position) {
+            this.firstIndex = position * CELLS_PER_PAGE;
+        }
     }
 
 }
